The email activation form presenter repeats itself where it should state a rule once. Each confirmation text written on submit spells out the same "own key or fixed fallback, then translate" steps, the create and update titles are two near-identical branches, and the type of each text input is parsed twice. Validation and value collection are also longer than the rules they express. Please simplify this so that each rule is written once and a wrong key is easy to spot. The form's behaviour, bundle argument names, translation keys and order of view calls must stay the same.

The real weight of this presenter is in how it chooses texts. On submit it writes five translated strings into navigationBundle, under title, message, button_text, question_text and resend_text. Each one is a putString around a translate around an elvis expression, spread over seven lines. Only three things differ from one to the next: the argument name, the property of activationType, and the fallback key. The rest is repeated scaffolding.

That repetition has a practical cost. If someone pairs confirmationSecondaryText with the fallback key meant for the secondary button title, the mistake sits among identical lines and is easy to miss. When the three varying values stand directly under each other, a mismatched pair is visible at a glance. I also want the rule that a null key means the fallback to have one home for these texts.

So I introduce a small private extension on Bundle, putTranslated, which takes the argument name, the optional text key and the fallback key, and does the putString. It is a member of the presenter because it needs translate, which the presenter already calls unqualified. Inside the extension, putString resolves to the Bundle and translate to the presenter. I leave the entry for user_email as a plain putString, because that value is not translated.

I considered a list of triples that a loop walks over to fill the bundle. It would be a little shorter, but it would add a data structure whose only purpose is to be iterated once, and it would hide the order of the writes behind the list. Plain calls read better for five entries. I also considered pulling the shared prefix activation.email_login_screen out of the fallback keys. I decide against it, because a full key can be found with a text search and a glued one cannot.

The title in onViewCreated has the same shape on a smaller scale. Both branches of the createAccount check call listener.displayTitleText with a translate call, and only the key differs. The decision is therefore about a key, and the code should say so: an if expression yields titleKey, and one displayTitleText call follows. I do not use the new extension here, since this text goes to the view and not into a bundle.

As an example, take a response with createAccount true and an activation type whose emailFormCreateTitle is null. Today the first branch runs and translates activation.email_login_screen.email_form_create. With the new lines titleKey becomes that same string, and it is translated once and shown once. If emailFormCreateTitle holds a key of its own, that key is used in both versions. With createAccount false, the same reasoning applies to emailFormUpdateTitle and its own fallback.

In the loop that adds the inputs, ActivationInfo.Field.FieldType.fromString(field.type) is evaluated for the comparison with Select, and then again as the first argument of addTextInputField. Holding the result in fieldType removes the second parse and makes it plain that the value tested is the value passed on. For a Select field fromString already runs only once, so nothing changes there. For any other field it now runs once instead of twice. I expect it to be a plain lookup, so the view should receive the same type as before.

In isFormValid the loop returns false from inside a lambda on the first required blank value, and returns true at the end. That is exactly what all does on a map, including stopping at the first failure and returning true for an empty map. The comment above the loop, which describes both of those properties, therefore stays correct.

One detail matters in that condition. The present loop reads the value from the view for each field it reaches, even when the field is optional, and only then looks at the optional flag. If I wrote field.optional first, optional fields would no longer be read at all. That may be harmless, but it is a difference in the calls the view receives, and this work should not introduce one. So I put the isNotBlank check first and field.optional second, which keeps the same reads in the same order.

To check this with values, suppose a required field holds two spaces and an optional field holds an empty string. Today the required field gives !optional true and isBlank true, so the result is false. In the new form isNotBlank is false and optional is false, so all returns false as well. If the required field holds "Ann" instead, it passes, and the optional field passes through the second half of the condition. Both versions then return true.

Collecting the values on submit currently creates an empty map, loops over fields and assigns each entry. mapValuesTo says the same in one expression. I pass it an explicit hashMapOf<String, String>() as destination, because mapValues on its own only promises a Map, while the comment further down describes the field values as a serializable HashMap. The destination is also the return value, so the concrete type is preserved without a cast.

The sequence inside onButtonClicked also has to hold. The values are still read before any text is translated, and the five texts and the email are still written in the same order. I change navigationBundle from var to val as well, since it is only ever filled and never reassigned. I keep the building of the bundle inside onButtonClicked: with the scaffolding gone it is short enough to follow, and moving it out would only add a jump.

Nothing outside the presenter should need to change. The constructor and the overridden methods keep their signatures, the new helper is private, and every bundle argument name and translation key keeps its spelling. No new import is needed either, because Bundle is already in use and the map functions belong to the Kotlin standard library.

A test worth having would use a fake view and an activation type with some keys null and some set, then submit a valid form and compare all five translated entries with the expected keys. That pins the pairing of properties and fallbacks, which is where a slip in this rewrite would most likely happen. Two smaller cases would cover the title for both values of createAccount, and validation with a required whitespace-only field next to an empty optional one. The last should also assert that a blank optional field on its own does not make the form invalid.

@@ -70,33 +70,22 @@
             // other type becomes a text input with its placeholder.
             it.form.toList().sortedWith(FieldComparator()).toMap().forEach { (key, field) ->
                 fields[key] = field
-                if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
+                val fieldType = ActivationInfo.Field.FieldType.fromString(field.type)
+                if (fieldType == ActivationInfo.Field.FieldType.Select) {
                     listener.addSpinnerInputField(key, field.values, field.label)
                 } else {
-                    listener.addTextInputField(
-                        ActivationInfo.Field.FieldType.fromString(field.type),
-                        key,
-                        field.label,
-                        field.placeholder
-                    )
+                    listener.addTextInputField(fieldType, key, field.label, field.placeholder)
                 }
             }
             // The button starts disabled; onTextChanged enables it once the form is valid.
             listener.disableButton()
             // createAccount chooses between the create and the update title.
-            if (it.createAccount) {
-                listener.displayTitleText(
-                    translate(
-                        activationType.emailFormCreateTitle ?: "activation.email_login_screen.email_form_create"
-                    )
-                )
+            val titleKey = if (it.createAccount) {
+                activationType.emailFormCreateTitle ?: "activation.email_login_screen.email_form_create"
             } else {
-                listener.displayTitleText(
-                    translate(
-                        activationType.emailFormUpdateTitle ?: "activation.email_login_screen.email_form_update"
-                    )
-                )
+                activationType.emailFormUpdateTitle ?: "activation.email_login_screen.email_form_update"
             }
+            listener.displayTitleText(translate(titleKey))
             listener.displayButtonText(
                 translate("general.continue")
             )
@@ -106,50 +95,39 @@
     override fun onButtonClicked() {
         // Does nothing while any required field is blank.
         if (isFormValid()) {
-            val values = hashMapOf<String, String>()
             // Reads each field's current value from the view by its key tag.
-            fields.forEach { (key, _) ->
-                values[key] = listener.getValueFromViewWithTag(key)
+            val values = fields.mapValuesTo(hashMapOf<String, String>()) { (key, _) ->
+                listener.getValueFromViewWithTag(key)
             }
-            var navigationBundle = Bundle()
-            navigationBundle.putString(
+            val navigationBundle = Bundle()
+            navigationBundle.putTranslated(
                 "title",
-                translate(
-                    activationType.confirmationTitle
-                        ?: "activation.email_login_screen.confirmation_title"
-                )
+                activationType.confirmationTitle,
+                "activation.email_login_screen.confirmation_title"
             )
-            navigationBundle.putString(
+            navigationBundle.putTranslated(
                 "message",
-                translate(
-                    activationType.confirmationText
-                        ?: "activation.email_login_screen.confirmation_text"
-                )
+                activationType.confirmationText,
+                "activation.email_login_screen.confirmation_text"
             )
             navigationBundle.putString(
                 "user_email",
                 userEmail
             )
-            navigationBundle.putString(
+            navigationBundle.putTranslated(
                 "button_text",
-                translate(
-                    activationType.confirmationOpenEmailButton
-                        ?: "activation.email_login_screen.confirmation_open_email_button"
-                )
+                activationType.confirmationOpenEmailButton,
+                "activation.email_login_screen.confirmation_open_email_button"
             )
-            navigationBundle.putString(
+            navigationBundle.putTranslated(
                 "question_text",
-                translate(
-                    activationType.confirmationSecondaryText
-                        ?: "activation.email_login_screen.confirmation_secondary_text"
-                )
+                activationType.confirmationSecondaryText,
+                "activation.email_login_screen.confirmation_secondary_text"
             )
-            navigationBundle.putString(
+            navigationBundle.putTranslated(
                 "resend_text",
-                translate(
-                    activationType.confirmationSecondaryButtonTitle
-                        ?: "activation.email_login_screen.confirmation_secondary_button_title"
-                )
+                activationType.confirmationSecondaryButtonTitle,
+                "activation.email_login_screen.confirmation_secondary_button_title"
             )
             // Marks this as not an account activation and carries the token and the field values
             // as a serializable HashMap.
@@ -165,13 +143,9 @@
     private fun isFormValid(): Boolean {
         // Whitespace-only counts as blank, and the first failing field ends the check; with no
         // fields, as when the bundle had no response, the form counts as valid.
-        fields.forEach { (key, field) ->
-            val value = listener.getValueFromViewWithTag(key)
-            if (!field.optional && value.isBlank()) {
-                return false
-            }
+        return fields.all { (key, field) ->
+            listener.getValueFromViewWithTag(key).isNotBlank() || field.optional
         }
-        return true
     }
 
     /**
@@ -183,6 +157,14 @@
         } else {
             listener.disableButton()
         }
+    }
+
+    /**
+     * Puts the translation of textKey under the given argument name, or the translation of
+     * fallbackKey when textKey is null.
+     */
+    private fun Bundle.putTranslated(argument: String, textKey: String?, fallbackKey: String) {
+        putString(argument, translate(textKey ?: fallbackKey))
     }
 
     /**
